The byte array input can rotate or crop a loaded JPEG or YUV420SP frame, but it always passes false for both mirror flags to the engine's adjustment. Callers therefore cannot flip an image, which front-camera preview frames usually need. They would have to flip it in a separate pass. Callers should be able to request horizontal and vertical mirroring through the params bundle with the boolean keys "input_mirror_x" and "input_mirror_y". A mirror request alone, with no orientation and no adjust rect, should also be applied. When neither key is set, behaviour should stay exactly as it is now.

Once a load succeeds, setByteArrayInput reads "orientation" and "input_adjust_rect" from the bundle. It then declares inverseX and inverseY as constant false locals. Both adjustImage calls receive these two values. The engine call already accepts mirror flags, so the input path is what limits it, not the engine. The header comment says this outright: both mirror flags are fixed to false.

The option belongs in the params bundle. Every other input choice already travels there: image_format, max_length, preview_width, preview_height, orientation and the adjust rect. I will read two booleans, "input_mirror_x" and "input_mirror_y", with Bundle.getBoolean and a default of false. I keep the existing local names inverseX and inverseY, so both current adjustImage calls pick up the new values unchanged. The only difference is where the locals get their value.

Turning the constants into parameters is not enough on its own. The adjustment runs only when orientation is nonzero or adjustRect is non-null. A caller that wants only a mirror, with orientation 0 and no rect, would fall past both branches and get the unmirrored image. So I add a third branch after the adjust-rect one. It fires when either flag is set, and it calls adjustImage with no inverse, orientation 0, the adjustRect (null at that point), the two flags, maxLength and rawImage. Passing a null rect should be acceptable to the engine. The orientation branch already does that whenever a rotation is requested without a rect, so it is probably a supported input. I pass maxLength rather than 0 because this case, like the rect branch, involves no rotation. I want it to match the sibling branch that also runs at orientation 0. A failure logs its own message naming both flags, since the orientation in the existing message would always read 0 here.

I considered folding the mirror check into the adjust-rect condition as adjustRect != null || inverseX || inverseY. That works, but the existing failure message in that branch prints the orientation, which says nothing useful about a mirror. A separate branch keeps the log readable. The else-if chain still guarantees at most one adjustImage call.

Edge cases follow from the defaults. When neither key is present, getBoolean returns false for both. The new branch never fires, and the two existing calls receive exactly the false values they receive today, so current callers see no change. If the load fails, the early return on !result still comes first, so no mirror is attempted. The rawImage flag continues to come only from the JPEG path. Mirroring a YUV frame therefore passes rawImage false, just as rotation does.

Two examples show the difference. Take a YUV420SP frame with orientation 0, no adjust rect, and "input_mirror_x" set to true. Today the key is ignored, no adjustImage runs, and the method returns the load result with an unflipped image. With the new branch, adjustImage(0, false, 0, null, true, false, maxLength, false) runs, and its result is returned. Now take a JPEG with orientation 90 and "input_mirror_y" true. Today the call is adjustImage(0, true, 90, adjustRect, false, false, 0, true). Afterwards the fifth and sixth arguments become false and true, and everything else stays the same.

Several comments become false and need updating. The file header's description of the adjust step, the note on the final return, and the javadoc for params all need changes. The return comment currently says the result is true when neither orientation nor an adjust rect was given. It must now also require that no mirror was requested.

A test should pin four things. With neither key set, adjustImage receives false for both flags. A mirror-only request with orientation 0 and no rect triggers exactly one adjustImage call. Combined orientation and mirror pass the flags through the rotation branch. Finally, the existing check that a 2048-byte array of zeros returns false must still pass. It should, because the failure happens at load, before any of the new code runs.

@@ -3,8 +3,10 @@
  * it. The "image_format" entry of params picks the path: "input_format_file_path" hands data to
  * the JPEG loader, passing max_length as well when it is nonzero, and
  * "input_format_bytes_yuv420sp" hands it to the YUV420SP loader with "preview_width" and
- * "preview_height". Only after a successful load is adjustImage called, driven by orientation or
- * an adjust rect, with both mirror flags fixed to false. Each stage logs its elapsed milliseconds.
+ * "preview_height". Only after a successful load is adjustImage called, driven by orientation, an
+ * adjust rect, or the optional "input_mirror_x" and "input_mirror_y" booleans, which default to
+ * false and are passed through as the mirror flags. A mirror request alone, without orientation
+ * or adjust rect, still triggers the adjustment. Each stage logs its elapsed milliseconds.
  */
 package us.renbenix.edit.sdk.core.input;
 
@@ -28,7 +30,8 @@
      * Set jpeg or yuv420sp data to render engine
      *
      * @param data   The input image data
-     * @param params The input params bundle
+     * @param params The input params bundle, optionally holding "input_mirror_x" and
+     *               "input_mirror_y" booleans to flip the image horizontally or vertically
      * @return true if this operation succeed, otherwise return false.
      */
     public boolean setByteArrayInput(PGRendererMethod methodEntity, byte[] data, Bundle params) {
@@ -105,8 +108,9 @@
         // Adjust image
         final int orientation = params.getInt("orientation", 0);
         PGRect adjustRect = (PGRect) params.getSerializable("input_adjust_rect");
-        final boolean inverseX = false;
-        final boolean inverseY = false;
+        // Mirror flags are optional; absent keys keep the previous behaviour of no mirroring.
+        final boolean inverseX = params.getBoolean("input_mirror_x", false);
+        final boolean inverseY = params.getBoolean("input_mirror_y", false);
         // Quarter turns swap axes: orientation 90 gives 90 % 180 = 90, so inverse is true, while
         // 180 gives false.
         if (orientation != 0) {
@@ -122,11 +126,18 @@
             if (!result) {
                 SdkLog.e("Adjust image failed:" + orientation);
             }
+        } else if (inverseX || inverseY) {
+            // Mirror only: no rotation and no crop, so adjustRect is null here and max_length is
+            // passed as in the adjust-rect branch.
+            result = methodEntity.adjustImage(0, false, 0, adjustRect, inverseX, inverseY, maxLength, rawImage);
+            if (!result) {
+                SdkLog.e("Mirror image failed:" + inverseX + "/" + inverseY);
+            }
         }
         SdkLog.i("Adjust image time:" + (System.currentTimeMillis() - prevImageFormatTime));
 
-        // True when neither orientation nor an adjust rect was given, otherwise the adjustment
-        // outcome.
+        // True when neither orientation, an adjust rect nor a mirror was given, otherwise the
+        // adjustment outcome.
         return result;
     }
 }
